When one of the reader's main-screen tests fails, the report is often hard to act on. Visibility checks fail with bare numbers such as "expected:<8> but was:<0>", which do not say which of the two web views was wrong or at which step. In the share, add and list test, a missing started intent, a missing chooser extra or a missing dialog shows up as a NullPointerException, not as a failed check. Every failure in this class should say in plain words which behaviour broke. No existing check should be dropped or loosened.

The class drives the main screen through a harness and compares results with bare two-argument assertEquals calls. That works while everything passes. When a check fails, JUnit reports only the two values. For visibility these are the integers behind View.VISIBLE and View.GONE, 0 and 8. The first test checks both mCurrentWebView and mCurrentWebView2Layout. The second test checks mCurrentWebView2Layout twice, before and after a second previous click. A line like "expected:<8> but was:<0>" does not say which view or which step failed. The reader of the report has to go to line numbers and count.

The third test is worse off. It chains calls on values that may be null. started() comes from the harness and probably returns the next started activity intent, or null if the click launched nothing. The test calls getParcelableExtra on that result straight away. It then calls getStringExtra on the extracted EXTRA_INTENT, getComponent().getClassName() on the add intent, and shadowOf() on ShadowAlertDialog.getLatestAlertDialog(). If the share button stops starting anything, if the chooser is built without EXTRA_INTENT, if the add intent has no explicit component, or if the list button shows no dialog, the test dies with a NullPointerException. The stack points into the test, and a reader can easily take it for a bug in the test itself.

I want every check to carry a message that names the behaviour under test. Every value the test dereferences should first pass an assertNotNull with a message of its own. JUnit's Assert already has the three-argument assertEquals(String, Object, Object), and the same class offers assertNotNull(String, Object). The only new import needed from it is the static assertNotNull. For the dialog I hold the result of getLatestAlertDialog in a local so I can check it before shadowOf. That needs android.app.AlertDialog, which is the type Robolectric's ShadowAlertDialog hands back.

I looked at simpler options. One is to wrap the dereferences in try/catch and fail with a message. That is noisier than assertNotNull and hides the original stack for no gain. Another is to move the null checks into the harness, for instance by making started() fail when nothing was started. That would be neater, but the harness lives elsewhere and other tests probably rely on its current behaviour. The weakness also shows only in this class's chained calls, so I keep the fix local.

No check gets weaker. Every expected value stays exactly as it is, every actual expression reads the same value as before, and a message is put in front. The null checks come before the lines that would have thrown, so a passing run takes the same path as before. I also leave the comments alone. The one about url_list holding bare slash paths and the one about Robolectric's WebView history both remain true.

Take the first test with the book view opening on the wrong page, say p2. Today the failure reads "expected:<...e:///android_asset/p[1].html> but was:<...e:///android_asset/p[2].html>". After the change it starts with "book view should open on p1". Or take the second test where the second previous click fails to hide the outer view. Today the report is "expected:<8> but was:<0>", the same text a failure at the start would give. After the change it reads "second previous should hide the outer view expected:<8> but was:<0>", which places the failure exactly.

For the third test, suppose the share click starts nothing and started() returns null. Today the line that builds send throws a NullPointerException. With the change, the test fails with "share should start an activity". Suppose instead the chooser exists but carries no EXTRA_INTENT. Today getStringExtra on null throws. Now the report says "chooser should carry the send intent as EXTRA_INTENT".

The same holds for the add intent. Its null check and its component check separate "nothing started" from "started implicitly", and both come before the EditFavoriteActivity class-name comparison. The list button gets the same treatment: "list should show a dialog" comes before the title comparison against R.string.my_favorite.

The first test's config checks get messages too. These cover DefaultEmailTitle and IndexButton on CommonVar, and url_list on the activity. A failure there then says which config value was read wrong, not just showing a string or a boolean. The two book-view checks at the end of the second test get messages that say they follow the return from the outer view. That keeps them apart from the identical-looking checks in the first test.

@@ -7,8 +7,10 @@
 package com.melmevel.app.mocool.mocool9527;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,13 +29,13 @@
 
 	@Test
 	public void startShowsTheFirstPageAndReadsTheConfig() {
-		assertEquals("file:///android_asset/p1.html", bookUrl());
-		assertEquals(View.VISIBLE, activity.mCurrentWebView.getVisibility());
-		assertEquals(View.GONE, activity.mCurrentWebView2Layout.getVisibility());
+		assertEquals("book view should open on p1", "file:///android_asset/p1.html", bookUrl());
+		assertEquals("book view should be shown on start", View.VISIBLE, activity.mCurrentWebView.getVisibility());
+		assertEquals("outer view should be hidden on start", View.GONE, activity.mCurrentWebView2Layout.getVisibility());
 		// url_list holds the pages in order as bare paths that start with a slash.
-		assertEquals(Arrays.asList("/p1.html", "/p2.html", "/p3.html"), activity.url_list);
-		assertEquals("A page from my book", CommonVar.DefaultEmailTitle);
-		assertEquals(false, CommonVar.IndexButton);
+		assertEquals("url_list should hold the pages in order", Arrays.asList("/p1.html", "/p2.html", "/p3.html"), activity.url_list);
+		assertEquals("DefaultEmailTitle should be read from the config", "A page from my book", CommonVar.DefaultEmailTitle);
+		assertEquals("IndexButton should be read from the config", false, CommonVar.IndexButton);
 	}
 
 	@Test
@@ -45,15 +47,15 @@
 		// With an earlier entry to go to, previous steps back inside the outer view and leaves
 		// that view shown.
 		activity.findViewById(R.id.previousIButton).performClick();
-		assertEquals("https://example.org/a", activity.mCurrentWebView2.getUrl());
-		assertEquals(View.VISIBLE, activity.mCurrentWebView2Layout.getVisibility());
+		assertEquals("first previous should step back inside the outer view", "https://example.org/a", activity.mCurrentWebView2.getUrl());
+		assertEquals("first previous should leave the outer view shown", View.VISIBLE, activity.mCurrentWebView2Layout.getVisibility());
 
 		// At the first entry there is nothing left to go back to, so previous hides the outer view
 		// and the book shows again on p1.
 		activity.findViewById(R.id.previousIButton).performClick();
-		assertEquals(View.GONE, activity.mCurrentWebView2Layout.getVisibility());
-		assertEquals(View.VISIBLE, activity.mCurrentWebView.getVisibility());
-		assertEquals("file:///android_asset/p1.html", bookUrl());
+		assertEquals("second previous should hide the outer view", View.GONE, activity.mCurrentWebView2Layout.getVisibility());
+		assertEquals("book view should show again after leaving the outer view", View.VISIBLE, activity.mCurrentWebView.getVisibility());
+		assertEquals("book view should be back on p1 after leaving the outer view", "file:///android_asset/p1.html", bookUrl());
 	}
 
 	@Test
@@ -62,13 +64,20 @@
 		activity.findViewById(R.id.shareIButton).performClick();
 		// Share starts a chooser. The real send intent is its EXTRA_INTENT, which carries the
 		// outer page's URL as text.
-		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("https://example.org/a", send.getStringExtra(Intent.EXTRA_TEXT));
+		Intent chooser = started();
+		assertNotNull("share should start an activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser should carry the send intent as EXTRA_INTENT", send);
+		assertEquals("send intent should carry the outer page's URL", "https://example.org/a", send.getStringExtra(Intent.EXTRA_TEXT));
 		activity.findViewById(R.id.addIButton).performClick();
 		Intent add = started();
-		assertEquals(EditFavoriteActivity.class.getName(), add.getComponent().getClassName());
-		assertEquals("https://example.org/a", add.getStringExtra("URL"));
+		assertNotNull("add should start an activity", add);
+		assertNotNull("add intent should name its target activity", add.getComponent());
+		assertEquals("add should open EditFavoriteActivity", EditFavoriteActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals("add intent should carry the outer page's URL", "https://example.org/a", add.getStringExtra("URL"));
 		activity.findViewById(R.id.addListIButton).performClick();
-		assertEquals(activity.getString(R.string.my_favorite), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("list should show a dialog", dialog);
+		assertEquals("list dialog should be titled with my_favorite", activity.getString(R.string.my_favorite), shadowOf(dialog).getTitle());
 	}
 }
